A factory bean gives its callers no way to ask whether one of its IDs has been assigned. The record ID starts at 0 while the factory, user and feeder IDs used by the app start at -1, so each caller has to remember which marker belongs to which field, and picking the wrong one gives a wrong answer without any error. Callers should be able to ask the bean directly, for each of the four IDs, whether it has been assigned. Starting values, getters and setters must keep behaving as they do now.

The bean holds four integer IDs, and they do not agree on what "nothing here yet" looks like. recordID is initialised to 0, while factoryID4App, userID4App and feederID4App are initialised to -1. The comment above the fields already admits that one unset test does not fit both kinds, but it stops at the warning. The class offers nothing that applies the right test, so the knowledge sits in a private field's comment, where a caller working with the public methods is unlikely to look.

The trouble shows on a freshly constructed object. getFactoryID4App() returns the field as it stands, so it gives -1. A caller who assumes that 0 means unset and writes getFactoryID4App() != 0 gets true and goes on to treat -1 as a real factory. The opposite slip is just as easy: recordID holds 0 on that same object, so comparing it with -1 says that a record exists when none has been assigned. Neither mistake throws anything; the wrong number simply travels on.

The most direct cure would be to give all four fields the same starting value, but I rule that out. The starting values can be observed through the getters, and other code probably relies on them, perhaps by sending a record ID of 0 or an ID of -1 onwards for a new entry. Changing either would alter what existing callers receive, and that is a much larger decision than answering a question about the object. So the values 0 and -1 stay, and the bean learns to interpret them.

I add one boolean query per ID: hasRecordID, hasFactoryID4App, hasUserID4App and hasFeederID4App. Each sits right after the setter of its field, so whoever reads the accessors finds the question next to the value. A single method taking an ID and telling whether it is set would not work, because a bare int does not say which of the two markers applies to it. Having the caller name the field through the method is exactly what removes the guesswork.

The two markers get names, UNSET_RECORD_ID and UNSET_ID4APP, and both the field initialisers and the new queries use them. If the queries repeated the literals 0 and -1, a later change to an initialiser could leave a query testing against a stale value. With the constants, the starting value and its test cannot drift apart. I keep them private, since the queries answer what callers need and public constants would invite the same hand-written comparisons again.

For the comparison itself I use inequality with the marker instead of a test for a positive number. A test such as greater than zero would look tidy and would even fit all four fields, but it would declare a factoryID4App of 0 unassigned, and nothing in the class says that 0 is invalid there. Equally, it would quietly reject a negative recordID. Inequality claims only what the fields themselves establish: the value is, or is not, the one the object started with.

Some edge cases follow from that. Passing the marker to a setter makes the ID count as unassigned again, so setUserID4App(-1) after a real value turns hasUserID4App() back to false, which is a sensible way to clear it. A recordID of -1 counts as assigned, because -1 is not that field's marker. If some caller stores -1 there to mean missing, hasRecordID() would not suit it, and that still has to be checked before such a caller adopts the query. The method comments spell out how 0 or -1 is treated where confusion is likely.

Working two inputs through makes the difference concrete. For a new object, factoryID4App is -1 today and all a caller can do is compare it by hand; with the new lines hasFactoryID4App() returns false, and hasRecordID() returns false as well although its field holds 0. After setFactoryID4App(0) and setRecordID(7), the fields hold 0 and 7, and both queries return true. The numbers stored are the same as before in every one of these cases.

The class is Parcelable, so I want to be sure the transported content is unaffected. The constants are static and the queries compute their answer from existing fields, so the object gains no state that would need to be written or read. I also choose the has prefix over is, because tools that treat bean-style is methods as properties would otherwise see four new ones. Existing callers, such as the edit screen that creates a FactoryInfo and sets its userID4App, need no change.

A test should pin down the fresh object first: all four queries false, with the record ID still 0 and the other three still -1. Then it should set each ID alone and check that only its own query turns true, which would catch a method reading the wrong field. Finally it should cover the crossed markers, 0 for each of the three app IDs and -1 for recordID, both counting as assigned, and the return to false when a field is set back to its own marker.

@@ -13,13 +13,23 @@
 public class FactoryInfo implements Parcelable {
 
     /**
+     * Starting value of recordID, meaning that no record has been assigned yet.
+     */
+    private static final int UNSET_RECORD_ID = 0;
+    /**
+     * Starting value of the three *4App IDs. For these fields 0 is not the marker, so an ID of 0
+     * counts as assigned.
+     */
+    private static final int UNSET_ID4APP = -1;
+
+    /**
      * recordID starts at 0 while the three *4App IDs start at -1, so one unset test does not fit
-     * both kinds of field.
-     */
-    private int recordID=0;
-    private int factoryID4App=-1;
-    private int userID4App=-1;
-    private int feederID4App=-1;
+     * both kinds of field. The has methods next to the setters apply the right test to each.
+     */
+    private int recordID=UNSET_RECORD_ID;
+    private int factoryID4App=UNSET_ID4APP;
+    private int userID4App=UNSET_ID4APP;
+    private int feederID4App=UNSET_ID4APP;
     private int size = 0;
     private int breeds=0;
     private String childTypeID="";
@@ -39,6 +49,14 @@
         this.recordID = recordID;
     }
 
+    /**
+     * Tells whether recordID has been assigned, that is, whether it differs from its starting
+     * value 0. Unlike for the *4App IDs, -1 is not the unset marker here and counts as assigned.
+     */
+    public boolean hasRecordID() {
+        return recordID != UNSET_RECORD_ID;
+    }
+
     public int getFarmamount() {
         return farmamount;
     }
@@ -95,6 +113,14 @@
         this.feederID4App = feederID4App;
     }
 
+    /**
+     * Tells whether feederID4App has been assigned, that is, whether it differs from its starting
+     * value -1. An ID of 0 counts as assigned.
+     */
+    public boolean hasFeederID4App() {
+        return feederID4App != UNSET_ID4APP;
+    }
+
     public int getFactoryID4App() {
         return factoryID4App;
     }
@@ -103,6 +129,14 @@
         this.factoryID4App = factoryID4App;
     }
 
+    /**
+     * Tells whether factoryID4App has been assigned, that is, whether it differs from its starting
+     * value -1. An ID of 0 counts as assigned. The string factoryID is not looked at.
+     */
+    public boolean hasFactoryID4App() {
+        return factoryID4App != UNSET_ID4APP;
+    }
+
     public String getFactoryID() {
         return factoryID;
     }
@@ -125,6 +159,14 @@
 
     public void setUserID4App(int userID4App) {
         this.userID4App = userID4App;
+    }
+
+    /**
+     * Tells whether userID4App has been assigned, that is, whether it differs from its starting
+     * value -1. An ID of 0 counts as assigned.
+     */
+    public boolean hasUserID4App() {
+        return userID4App != UNSET_ID4APP;
     }
 
 
